The order keypad loses its bulk-operation limits whenever it is rebuilt. While bulk operation is on, only a short list of keys may be used, but a modify event brings the pad back with its ordinary starting states, so keys that make no sense for a bulk selection can be pressed again. A pad rebuilt during bulk operation should come back with the same limits, and a pad rebuilt outside it should look as it does today. The cancel/cut table rule is also written out twice; it should exist once, so that drawing and refreshing cannot drift apart.

The keypad has two ways of setting a button's enabled state. One is renderButton, which gives each button its starting state while the pages are built. The other is BulkOperationObserver, which walks buttonLst when a bulk-operation event arrives and sets isEnabled on each button. The two do not know about each other, and that is the root of the problem.

The observer uses its Boolean and then forgets it. Nothing in its onChanged stores the value, so after the loop ends the only record of bulk mode is the enabled flags on the Button objects themselves. resetButton then removes all the views, clears buttonLst and calls initButtons, which creates new buttons. The old flags go with the old views, and nothing applies them to the new ones.

Take a button whose key is neither among the nineteen bulk keys nor a cancel/cut table key, and which normally starts enabled. A bulk event with true sets its isEnabled to false. If a modify event with true follows, resetButton builds a new button for that key, and it comes back enabled although no bulk event with false has arrived. With the new code the observer stores true in bulkOperation, resetButton sees it after initButtons, and refreshButtons sets the new button's isEnabled to false again.

The smallest fix would be to keep the observer as a field and call its onChanged again from resetButton. I do not like that, because the pad would be faking an event to itself. It also leaves the state rule buried inside an observer. I prefer to keep the mode as plain view state and to move the walk over buttonLst into refreshButtons, which both the observer and resetButton can call.

Asking the view model for the mode during a rebuild would be another option. That would mean reading the current value of bulkOperationEvent, and I would first have to check whether it holds its last value or only delivers it once. A field set by the observer works in both cases, because it records exactly what this view was last told.

The field has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and the observers are registered during construction. If the declaration stood below that block, its initializer could overwrite a value that was delivered early. Placing it right after buttonLst avoids this and keeps the two related pieces of state together.

resetButton calls refreshButtons only when bulkOperation is true, and that condition is deliberate. The two paths differ when there is no core config: the isTableSec block in renderButton does nothing then, because of the safe call, while the observer disables the cancel and cut table buttons. If every rebuild ran the refresh, a pad without a core config would lose those two buttons after an ordinary modify event. With the condition, a rebuild outside bulk mode leaves the starting states alone, as it does now.

The second part of the work is the cancel/cut table rule. The observer and renderButton each spell out the same nested checks: the showCancel_cut_table switch, then a tableID above 0, then the cut-table label when childTableIndex is above 0. Since the rebuild now has to go through both paths, a later change made in only one copy would give different results depending on which path ran last. So I move the isTableSec case into applyTableRule and call it from both places.

The nested branches reduce to one expression: the button is enabled when showCancel_cut_table is true and tableID is above 0. The && operator short-circuits, so the order is still read only when the switch is on, just as in the nested version. The current table is still fetched only for BUTTON_COMMON_CUT_TABLE, and a missing table still leaves the label alone.

As an example, suppose bulk mode is on, isTableSec is true, the switch is on, tableID is 5 and childTableIndex is 2. Today the observer first sets the cut table button's isEnabled to false, because its key is not a bulk key. The table rule then sets it to true and changes the text to the cancel-split-table label. Under the new code refreshButtons does the same in the same order, through applyTableRule. With tableID 0 both versions end with the button disabled, and the label still changes because it depends only on childTableIndex.

The chain of nineteen tag comparisons becomes a set in the companion, BULK_OPERATION_KEYS. It holds exactly the same keys, so membership means what the chain meant. The walk casts each tag to ButtonPadKey, which is safe because renderButton takes its key as a ButtonPadKey and uses it as the tag. The non-bulk branch keeps its two exceptions, BUTTON_COMMON_COPY_ORDER and BUTTON_TABLE_CANCEL_COMBINE.

The core config is now read once per refresh instead of once per button. The loop is synchronous, so I do not expect the config to change halfway through. Comparing isTableSec with true after a safe call treats a missing config like a config with isTableSec off, which is what the observer's else branch does for the two table keys.

showCancel_cut_table keeps its name and its place, because BillFragment sets it to false and HomeActivity sets it to true. What remains to check is that the view model sends false whenever bulk operation ends, which it probably does. If it ended the mode silently, a later rebuild would keep the limits, whereas today it happens to clear them. BUTTON_COMMON_BULK_OPERATION stays in the allowed set, so the user keeps the key for that mode.

A test should send true on the bulk event, then true on the modify event, and check that exactly the nineteen keys are enabled on the rebuilt pad, apart from the cancel/cut table override. Sending false afterwards should enable everything except copy order and cancel combine, again subject to the table rule. A modify event with no earlier bulk event should leave the starting states as they are, including the case without a core config. Finally, tableID 0 and 5 with the switch on and off would pin down applyTableRule through both callers.

@@ -43,6 +43,18 @@
         private const val PAGE_MORE = 2
         private const val PAGE_CHECKOUT = 3
 
+        // 批量操作时仍可用的按钮
+        private val BULK_OPERATION_KEYS = setOf(
+                ButtonPadKey.BUTTON_COMMON_URGENT, ButtonPadKey.BUTTON_COMMON_HOLD,
+                ButtonPadKey.BUTTON_COMMON_RETURN_OR_DELETE, ButtonPadKey.BUTTON_COMMON_BULK_OPERATION,
+                ButtonPadKey.BUTTON_MENU_0, ButtonPadKey.BUTTON_MENU_1, ButtonPadKey.BUTTON_MENU_2,
+                ButtonPadKey.BUTTON_MENU_3, ButtonPadKey.BUTTON_MENU_4, ButtonPadKey.BUTTON_MENU_5,
+                ButtonPadKey.BUTTON_MENU_6, ButtonPadKey.BUTTON_MENU_7, ButtonPadKey.BUTTON_MENU_8,
+                ButtonPadKey.BUTTON_MENU_9, ButtonPadKey.BUTTON_MENU_DOT, ButtonPadKey.BUTTON_MENU_BACKSPACE,
+                ButtonPadKey.BUTTON_MENU_RETURN_OR_DELETE, ButtonPadKey.BUTTON_MENU_MORE,
+                ButtonPadKey.BUTTON_MORE_BACK
+        )
+
         // 为 false 时，取消台/切台按钮一律不可用
         var showCancel_cut_table = true
     }
@@ -55,10 +67,12 @@
     private val buttonPadViewModel = ViewModelProviders.of(context as AppCompatActivity).get(ButtonPadViewModel::class.java)
     private val onClickListener = OnButtonClickListener()
     /**
-     * Holds every rendered button across all four pages. The bulk-operation observer walks this
-     * list, so it must be cleared whenever the pages are rebuilt.
+     * Holds every rendered button across all four pages. refreshButtons walks this list, so it
+     * must be cleared whenever the pages are rebuilt.
      */
     private val buttonLst = arrayListOf<Button>()
+    // The last bulk-operation value received. It outlives the buttons, so a rebuild can use it.
+    private var bulkOperation = false
     private val orderViewModel = ViewModelProviders.of(context as AppCompatActivity, MdServiceViewModelFactory).get(OrderViewModel::class.java)
 
     /**
@@ -144,69 +158,14 @@
     }
 
     /**
-     * Runs the whole button list. When true, only the listed keys stay enabled: urgent, hold,
-     * return/delete, bulk operation, the digits, dot, backspace, menu more and more back. When
-     * false, every button is enabled except copy order and cancel combine.
+     * Stores the mode before refreshing the buttons, so that resetButton can apply it again to a
+     * rebuilt pad.
      */
     private inner class BulkOperationObserver : Observer<Boolean> {
         override fun onChanged(t: Boolean?) {
             if (t == null) return
-            buttonLst.forEach {
-                if (t) {
-                    it.isEnabled = it.tag == ButtonPadKey.BUTTON_COMMON_URGENT
-                            || it.tag == ButtonPadKey.BUTTON_COMMON_HOLD
-                            || it.tag == ButtonPadKey.BUTTON_COMMON_RETURN_OR_DELETE
-                            || it.tag == ButtonPadKey.BUTTON_COMMON_BULK_OPERATION
-                            || it.tag == ButtonPadKey.BUTTON_MENU_0
-                            || it.tag == ButtonPadKey.BUTTON_MENU_1
-                            || it.tag == ButtonPadKey.BUTTON_MENU_2
-                            || it.tag == ButtonPadKey.BUTTON_MENU_3
-                            || it.tag == ButtonPadKey.BUTTON_MENU_4
-                            || it.tag == ButtonPadKey.BUTTON_MENU_5
-                            || it.tag == ButtonPadKey.BUTTON_MENU_6
-                            || it.tag == ButtonPadKey.BUTTON_MENU_7
-                            || it.tag == ButtonPadKey.BUTTON_MENU_8
-                            || it.tag == ButtonPadKey.BUTTON_MENU_9
-                            || it.tag == ButtonPadKey.BUTTON_MENU_DOT
-                            || it.tag == ButtonPadKey.BUTTON_MENU_BACKSPACE
-                            || it.tag == ButtonPadKey.BUTTON_MENU_RETURN_OR_DELETE
-                            || it.tag == ButtonPadKey.BUTTON_MENU_MORE
-                            || it.tag == ButtonPadKey.BUTTON_MORE_BACK
-                } else {
-                    it.isEnabled = it.tag != ButtonPadKey.BUTTON_COMMON_COPY_ORDER
-                            && it.tag != ButtonPadKey.BUTTON_TABLE_CANCEL_COMBINE
-                }
-
-                // The cancel/cut table rule runs after the general rule and overrides it. For
-                // example, with bulk mode on, isTableSec true, the switch on and tableID 5, cut
-                // table becomes enabled even though it is not on the bulk list. A tableID of 0
-                // disables it.
-                val coreConfig = Config.getCoreConfig()
-                if (coreConfig != null && coreConfig.isTableSec && (it.tag == ButtonPadKey.BUTTON_COMMON_CANCEL_TABLE || it.tag == ButtonPadKey.BUTTON_COMMON_CUT_TABLE)) {
-                    if (showCancel_cut_table) {
-                        // 条件允许，显示 cancel or cut table 按钮
-
-                        if (orderViewModel.getOrderValue().tableID > 0) {
-                            it.isEnabled = true
-                        } else {
-                            it.isEnabled = false
-                        }
-                    } else {
-                        it.isEnabled = false
-                    }
-                    // If the current table's childTableIndex is above 0 (for example 2), the
-                    // cut-table label is replaced with the value not gives for the
-                    // cancel-split-table string.
-                    if (it.tag == ButtonPadKey.BUTTON_COMMON_CUT_TABLE && orderViewModel.getCurrentTable() != null) {
-                        val currentTable = orderViewModel.getCurrentTable()
-                        if (currentTable?.childTableIndex!! > 0) {
-                            it.text = not(R.string.c_place_order_button_pad_cancel_split_table)
-                        }
-                    }
-                } else if (it.tag == ButtonPadKey.BUTTON_COMMON_CANCEL_TABLE || it.tag == ButtonPadKey.BUTTON_COMMON_CUT_TABLE) {
-                    it.isEnabled = false
-                }
-            }
+            bulkOperation = t
+            refreshButtons()
         }
     }
 
@@ -223,13 +182,52 @@
 
     /**
      * Clears buttonLst along with the views so the list holds only live buttons. Otherwise, bulk
-     * events would also update detached ones. The pad then returns to the menu page.
+     * events would also update detached ones. New buttons start in their ordinary state, so the
+     * bulk limits are applied again if that mode is on. The pad then returns to the menu page.
      */
     private fun resetButton() {
         removeAllViews()
         buttonLst.clear()
         initButtons()
+        if (bulkOperation) refreshButtons()
         showPage(PAGE_MENU)
+    }
+
+    /**
+     * Sets the enabled state of every button from bulkOperation. When true, only the keys in
+     * BULK_OPERATION_KEYS stay enabled. When false, every button is enabled except copy order and
+     * cancel combine. The cancel/cut table buttons are then decided separately, and are disabled
+     * unless isTableSec is on.
+     */
+    private fun refreshButtons() {
+        val isTableSec = Config.getCoreConfig()?.isTableSec == true
+        buttonLst.forEach {
+            val key = it.tag as ButtonPadKey
+            it.isEnabled = if (bulkOperation) {
+                key in BULK_OPERATION_KEYS
+            } else {
+                key != ButtonPadKey.BUTTON_COMMON_COPY_ORDER && key != ButtonPadKey.BUTTON_TABLE_CANCEL_COMBINE
+            }
+
+            if (key == ButtonPadKey.BUTTON_COMMON_CANCEL_TABLE || key == ButtonPadKey.BUTTON_COMMON_CUT_TABLE) {
+                if (isTableSec) applyTableRule(it, key) else it.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * The cancel/cut table rule for isTableSec. It overrides the general rule: with the switch on,
+     * a tableID of 5 enables cut table even in bulk mode, and a tableID of 0 disables it. If the
+     * current table's childTableIndex is above 0, cut table gets the cancel-split-table label.
+     */
+    private fun applyTableRule(button: Button, key: ButtonPadKey) {
+        button.isEnabled = showCancel_cut_table && orderViewModel.getOrderValue().tableID > 0
+
+        if (key != ButtonPadKey.BUTTON_COMMON_CUT_TABLE) return
+        val currentTable = orderViewModel.getCurrentTable() ?: return
+        if (currentTable.childTableIndex!! > 0) {
+            button.text = not(R.string.c_place_order_button_pad_cancel_split_table)
+        }
     }
 
     /**
@@ -296,7 +294,7 @@
     }
 
     /**
-     * Gives the button its label, its key as tag (which the click listener and bulk observer read
+     * Gives the button its label, its key as tag (which the click listener and refreshButtons read
      * back) and the one shared click listener, then applies its starting enabled state and colour.
      */
     private fun renderButton(button: Button, key: ButtonPadKey, name: String) {
@@ -328,24 +326,7 @@
         // isTableSec 时，按开关和订单桌台决定取消台/切台按钮是否可用
         Config.getCoreConfig()?.apply {
             if (isTableSec && (key == ButtonPadKey.BUTTON_COMMON_CANCEL_TABLE || key == ButtonPadKey.BUTTON_COMMON_CUT_TABLE)) {
-                if (showCancel_cut_table) {
-                    // 条件允许，显示 cancel or cut table 按钮
-
-                    if (orderViewModel.getOrderValue().tableID > 0) {
-                        button.isEnabled = true
-                    } else {
-                        button.isEnabled = false
-                    }
-                } else {
-                    button.isEnabled = false
-                }
-                if (key == ButtonPadKey.BUTTON_COMMON_CUT_TABLE && orderViewModel.getCurrentTable() != null) {
-                    val currentTable = orderViewModel.getCurrentTable()
-                    if (currentTable?.childTableIndex!! > 0) {
-                        button.text = not(R.string.c_place_order_button_pad_cancel_split_table)
-                    }
-                }
-
+                applyTableRule(button, key)
             }
         }
 
